The language selection screen leaves no trace of what it does. When someone ends up with the wrong app language, nothing tells whether back replaced the stored choice with "en" or which code the list was built from. When the ad area is empty or looks incomplete, nothing tells whether no ad had been preloaded, the container was unavailable, or the ad or its layout lacked parts. Please make these outcomes readable in logcat, with unexpected ones standing out from routine ones. Log no ad text, and leave the screen's behaviour as it is.

This screen makes several decisions silently, and each of them can look like a fault from the outside. Back overwrites the stored language, creation reads the language code for the adapter, and the ad container is either filled or hidden. None of these places writes anything to the log, so someone investigating a wrong language or an empty ad area has to reason backwards from what is on the screen. I want each outcome to leave one short line that states which path ran and with which values.

The back path matters most. onBackPressed puts "en" under currentLanguageCode, opens HomeActivity and finishes, and the comment there already says that this happens whatever is selected in the list. That is deliberate, so I leave it alone. The cost is that the previous value is gone afterwards, and nothing records that it was ever different. The only moment at which it can be captured is before putString runs, so the read has to come first.

Take a stored value of "fr" as an example. Today, pressing back leaves "en" in the preferences and no line in the log. With the new lines, storedLanguageCode is "fr", which differs from "en", so an info line says that the stored language "fr" is replaced by "en" and adds the value of selectedLanguageCode. The preference still ends up as "en" and HomeActivity still starts. If the stored value is already "en", only a debug line appears, because nothing of interest is lost.

One limit remains here. getString is called with "en" as its default, so an absent value and a stored "en" look the same to the reader. I could try to tell them apart with another preference call, but I would have to check what else PreferenceStore offers, and the difference does not change what back does. For that reason the debug line only says that the language is "en", and does not claim that anything was stored before.

In onCreate, currentLanguageCode is read and passed to LanguageSelectorView, while the selectedLanguageCode field carries its own copy of the code. The two should normally agree. If they do not, the list highlights one language, probably, while code that relies on the field works with another. I log both values on every creation, and add a warning when they differ. The same debug line reports whether bundle is non-null, which separates a recreated screen from a fresh one.

That distinction is useful because the flag shouldShowLanguageScreen is set to false on each creation, just above the read. Seeing two creations in the log would otherwise suggest that the screen had been opened twice. I pair this with a line in onDestroy that reports isFinishing and isChangingConfigurations, so a rotation can be recognised as such. SplashScreen starts this activity with a plain intent that carries no extras, so there is nothing in the intent worth logging.

The ad part has two kinds of gap, and I want to keep them apart. The first is a layout gap: findViewById returns null for an id that the inflated layout lacks, and the corresponding property on adView stays null. For the headline this is fatal, because headlineView is cast to the non-null type TextView right after the registrations. The resulting exception says that null cannot be cast, but does not say whether other views are absent as well. The check therefore has to run before that cast, directly after the media view is registered.

The second gap lies in the ad itself. An ad may arrive without some of its assets, and the media branch shows how quietly that is handled: the media view is set to GONE and the code goes on to setNativeAd. I log the missing assets after setNativeAd, so the line means that the ad really was handed over. For an ad without a body and without media content, the log today is empty. Afterwards it reads "Preloaded native ad shown without: body, media content".

The icon needs a little more care than the other assets. nativeAd.icon can be present while its drawable is null, and that probably leaves an empty image on the screen instead of a collapsed one. I report this as "icon drawable" and report a null icon as "icon", so the two cases do not merge. Only asset names go into the message. The headline and body are the advertiser's text, they add nothing to the diagnosis, and they have no place in logcat.

The last step in onCreate hides the container, and two different causes lead there. Either nativeAd is null, which is ordinary when no ad was preloaded, or an ad exists but adContainer could not be obtained. The second case is an actual defect, because a loaded ad goes unused, and the gone call does nothing there since the safe call has no view to act on. A debug line covers the first cause and a warning covers the second. The successful path returns before this point, so it can never produce either message.

I considered one summary line at the end of onCreate instead of separate ones. It would not work well here, because the successful ad path returns early, and a failed headline cast would skip the summary in exactly the case where it is needed. I also considered putting the asset checks into the branches that fill each view. That would scatter log calls over the method and produce several lines per ad, so two small private functions that collect names are easier to read and leave those branches untouched.

For levels I use debug for routine outcomes, info for a replaced language or an ad with missing assets, and warning for states that the layout or the code should not produce. A tag in the companion object keeps all of these lines under one filter, and it is private, so nothing outside the class can come to depend on it. LanguageSelectedHandler takes this activity in its constructor, and the constructor, selectedLanguageCode and DEFAULT_VALUE all keep their names and types, so it compiles as before.

A test should pin down the behaviour around the logging first: after back, currentLanguageCode is "en" and HomeActivity is started, both for a stored "fr" and for a stored "en". With a log shadow, it should also check that "fr" yields the info line, that a null preloaded ad yields the debug line about the hidden container, and that an ad with an icon but no drawable is reported as "icon drawable" and not as "icon". An ad with every asset should give only the line that says so.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,7 @@
 import com.example.remote9d.utils.getLanguageList
 import com.example.remote9d.utils.gone
 import com.example.remote9d.utils.visible
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.universal.tv.remote.control.alltv.smart.remote.R
 import app.binding.ScrollBaseBinding
@@ -38,9 +40,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "LanguageSelection"
     }
 
     override fun onBackPressed() {
+        // Read before the write below, because the previous code cannot be recovered afterwards.
+        val storedLanguageCode = PreferenceStore.getDefaultFile().getString("currentLanguageCode", "en")
+        if (storedLanguageCode == "en") {
+            Log.d(LOG_TAG, "Back pressed: language is \"en\", selectedLanguageCode=$selectedLanguageCode")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Back pressed: stored language \"$storedLanguageCode\" is replaced by \"en\", " +
+                    "selectedLanguageCode=$selectedLanguageCode"
+            )
+        }
         // Back always writes "en", whatever is selected in the list. finish then removes this
         // screen, so going back from home does not return here.
         PreferenceStore.getDefaultFile().putString("currentLanguageCode", "en")
@@ -56,6 +70,15 @@
         // The flag is cleared on every creation, before any language is chosen.
         PreferenceStore.getDefaultFile().putBoolean("shouldShowLanguageScreen", false)
         val currentLanguageCode = PreferenceStore.getDefaultFile().getString("currentLanguageCode", "en")
+        Log.d(
+            LOG_TAG,
+            "Created: recreated=${bundle != null}, currentLanguageCode=$currentLanguageCode, " +
+                "selectedLanguageCode=$selectedLanguageCode"
+        )
+        if (currentLanguageCode != selectedLanguageCode) {
+            // The adapter gets the code read here, while the field keeps its own value.
+            Log.w(LOG_TAG, "Adapter and selectedLanguageCode start with different languages")
+        }
         this.languageAdapter = LanguageSelectorView(this, currentLanguageCode, getLanguageList(), LanguageSelectedHandler(this))
         val scrollBaseBinding = this.binding
         if (scrollBaseBinding != null) {
@@ -94,6 +117,11 @@
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
                 adView.mediaView = adView
                     .findViewById(R.id.ad_media)
+                // Logged before the headline cast below, which throws when that view is missing.
+                val unboundViews = findUnboundViews(adView)
+                if (unboundViews.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Native ad layout has no view for: ${unboundViews.joinToString()}")
+                }
                 val headlineView = adView.headlineView
                 val textView = headlineView as TextView
                 textView.text = nativeAd.headline
@@ -127,17 +155,65 @@
                     adView.mediaView?.visibility = View.GONE
                 }
                 adView.setNativeAd(nativeAd)
+                val missingAssets = findMissingAssets(nativeAd)
+                if (missingAssets.isEmpty()) {
+                    Log.d(LOG_TAG, "Preloaded native ad shown with all assets")
+                } else {
+                    Log.i(LOG_TAG, "Preloaded native ad shown without: ${missingAssets.joinToString()}")
+                }
                 // Returning here skips the fallback below, which would otherwise hide the
                 // container that was just filled.
                 return
             }
         }
+        // Two different causes lead here, and only the second one is a fault.
+        if (nativeAd == null) {
+            Log.d(LOG_TAG, "Ad container hidden: no native ad was preloaded")
+        } else {
+            Log.w(LOG_TAG, "Preloaded native ad not shown: no ad container is available")
+        }
         val scrollBaseBinding6 = this.binding
         if (scrollBaseBinding6 != null) {
             scrollBaseBinding6.adContainer?.gone()
         }
     }
+
+    /** Names the asset views that the inflated ad layout did not supply. */
+    private fun findUnboundViews(adView: NativeAdView): List<String> {
+        val unbound = ArrayList<String>()
+        if (adView.headlineView == null) unbound.add("headline")
+        if (adView.bodyView == null) unbound.add("body")
+        if (adView.callToActionView == null) unbound.add("call to action")
+        if (adView.iconView == null) unbound.add("icon")
+        if (adView.mediaView == null) unbound.add("media")
+        return unbound
+    }
+
+    /**
+     * Names the assets that the ad came without. Only names are returned, so that none of the
+     * advertiser's text reaches the log.
+     */
+    private fun findMissingAssets(nativeAd: NativeAd): List<String> {
+        val missing = ArrayList<String>()
+        if (nativeAd.headline == null) missing.add("headline")
+        if (nativeAd.body == null) missing.add("body")
+        if (nativeAd.callToAction == null) missing.add("call to action")
+        // An icon can be present without a drawable, which is a different case from no icon.
+        if (nativeAd.icon == null) {
+            missing.add("icon")
+        } else if (nativeAd.icon?.drawable == null) {
+            missing.add("icon drawable")
+        }
+        if (nativeAd.mediaContent == null) missing.add("media content")
+        return missing
+    }
+
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "Destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "selectedLanguageCode=$selectedLanguageCode"
+        )
         super.onDestroy()
     }
 }
